A customer message carries a rating and a newbie flag, but a screen that wants to show them has to know that a rating of 0 means "not rated" and do its own formatting. It is easy to show a new customer as "0.0". Let the message supply a short rating text: one decimal in the locale the screen asks for, the screen's own newcomer wording when the customer is a newbie and such wording is given, and null when there is no rating. Screens should also be able to ask whether a rating exists. What is sent must not change.

The message holds rating, newbie and fullName as plain public fields. The only place that gives a rating of zero a meaning is the write path, where `this.rating != 0.0f` decides whether field 1 goes out at all. That condition is really the definition of "this customer has a rating", but it sits inside serialization, where a screen cannot use it. Anyone who reads the field directly gets a bare float and has to know the convention.

The booking presenters for instant offers and scheduled jobs already pass fullName through `StringUtils.formatName`, so the name has a settled route to the screen. The rating has no such help here. A presenter that simply formats the float turns an unrated customer into "0.0", which reads as a terrible score and not as a missing one. Adding the newbie flag by hand means repeating a second small decision in every screen.

I want two things on the message: a yes or no answer about the rating, and a short text built on it. The answer is `hasRating()`, and I make the write path call it too, so that the screen and the wire cannot drift apart over what counts as unrated. The expression moves over unchanged, so the same values are written as before. That includes -0.0f, which compares equal to 0.0f and is still left out.

The text is `getRatingLabel(Locale locale, String newbieLabel)`. I take the newcomer wording as an argument because this class holds data and has no business owning a translated phrase. When newbie is true and wording is supplied, the wording wins even over a non-zero rating, since an early score probably rests on very few trips. A caller that passes null for the wording is saying it does not single out newcomers, and it then gets the rating like for anyone else. I considered one full line with the name in it, but the presenters already format the name their own way, and a second version built from the raw fullName could disagree with theirs.

With rating 4.75f and newbie false, the present code offers only the float. The new method returns "4.8" for `Locale.US` and "4,8" for `Locale.GERMANY`, because the formatter rounds half up and uses the locale's separator. With rating 0.0f, newbie true and the wording "New", it returns "New". The same customer with null wording gives null, and so does an unrated customer who is not a newbie. In both of those cases plain one-decimal formatting of the field would have given "0.0".

Returning null for "nothing to show" fits the class, since a null name already means absent in the write path. An empty string would be easier to append blindly, but it would also leave a stray separator next to the name. The caller has to check for null, and the comment in the method says so.

I leave odd numbers alone. A negative value or NaN is not equal to zero, so it counts as a rating, exactly as it does when writing today, and the label shows it as it came. A tiny rating such as 0.04f still rounds to "0.0". Ratings probably live on a scale well above that, and inventing a valid range here would mean guessing at a rule the server owns. Nothing is clamped, and the field itself is never altered.

Tests should pin the label for a rated customer in two locales with different decimal separators, for a newbie with and without wording, for a newbie who also has a rating, and for an unrated customer. They should check that `hasRating()` is false for both 0.0f and -0.0f. A further check that field 1 is written for 4.75f and skipped for 0.0f guards the shared condition. Existing callers need no change, because the public fields stay and both methods are purely additional.

@@ -4,6 +4,10 @@
  * still at its default (0, false or null) is left out. parseField reads them back one number at a
  * time. writeTo renders a readable form, while copyWith and mergeFrom hand the whole message to
  * MessageUtils.
+ *
+ * hasRating and getRatingLabel are for screens that show the customer. They keep the meaning of a 0
+ * rating in one place, so that an unrated customer is not shown with a score of "0.0". Neither of
+ * them changes the message.
  */
 package app.messages2;
 
@@ -15,6 +19,7 @@
 import app.text2.ArrayAwareBuilder;
 import app.theme2.AppUtils;
 import java.io.IOException;
+import java.util.Locale;
 import proto.wire.MessageUtils;
 import proto.wire.ProtoInputReader;
 import proto.wire.ProtoMessage;
@@ -25,6 +30,28 @@
     public boolean newbie;
 
     public String fullName;
+
+    public final boolean hasRating() {
+        // 0 is the default and stands for "not rated". -0.0f compares equal to it and counts as
+        // not rated too. writeFields uses the same rule to decide whether the rating is sent.
+        return this.rating != 0.0f;
+    }
+
+    public final String getRatingLabel(Locale locale, String newbieLabel) {
+        // The wording for newcomers comes from the caller, which knows the language of the screen.
+        // It takes precedence over a rating. With a null newbieLabel newcomers are not singled
+        // out and are treated like any other customer.
+        if (this.newbie && newbieLabel != null) {
+            return newbieLabel;
+        }
+        // Null tells the caller that there is nothing to show, so it can drop the separator or
+        // hide the view as well.
+        if (!hasRating()) {
+            return null;
+        }
+        // One decimal, with the decimal separator of the given locale: 4.75 gives "4.8" or "4,8".
+        return String.format(locale, "%.1f", this.rating);
+    }
 
     @Override
     public final boolean isEmpty() {
@@ -47,7 +74,7 @@
             // A rating of 0 (or -0.0f, which compares equal to it), a false flag and a null name
             // write nothing. They parse back as the same defaults because the fields keep their
             // initial values.
-            if (this.rating != 0.0f) destination.writeFloat(1, this.rating);
+            if (hasRating()) destination.writeFloat(1, this.rating);
             if (this.newbie) destination.writeBool(3, this.newbie);
             if (this.fullName != null) destination.writeString(4, this.fullName);
         }
